When a launch-protection config fetch yields nothing, the caller gets an empty object and cannot tell why. An empty body, unparsable JSON and any thrown error all look alike, and the response code and duration gathered during the request are lost in those cases. Please make it possible to ask a config object how its most recent fetch ended: loaded, parsed but without a customer object, empty body, or failed, along with the response code and duration where they were recorded. Before any fetch has finished there is nothing to report. What fetching returns must stay the same.

fetchConfig has three ways out, and they tell the caller very little. With a body that parses, it returns the customer object, or null when the body has none. With an empty body, or after anything is caught, it falls through to the end and returns a new empty JSONObject. The comment on that last return says as much: it is reached on an empty body or after any caught failure. Those two situations are quite different for whoever has to act on them, yet the result is identical, and the only trace of the difference is a line printed from the catch block.

The figures that could explain the situation do exist for a while. The headers map is handed to httpGet and read back for its responseCode and responseDuration entries. But the map is declared inside the try block, so neither the catch block nor the final return can reach it. By the time the method gives up, whatever was recorded about the request is out of scope, and the new empty object carries none of it.

Two inputs show the problem. Suppose the server answers with code 204 and no body: today the method returns an empty object. Suppose it answers 200 with an HTML error page instead: the JSONObject constructor throws, the message is printed, and the method again returns an empty object. A screen that wants to say whether the config service had nothing to offer or answered with garbage has nothing to go on. A body of just an empty JSON object is the third case; it gives null, which is at least distinct, but only to the code that receives the return value directly.

I want to keep the return value exactly as it is. SafeModeConfig assigns the result of fetchConfig to its own config field inside refresh, and refresh returns nothing, so whoever calls refresh never sees the result anyway. Throwing, or returning null for failures, would change what that subclass stores and probably break its accessors. Putting marker keys into the empty object is tempting too, but then an object documented as empty would no longer be empty, and the information would still stay locked up in the subclass. So the outcome belongs beside the result, on the base class, readable from any config object.

I therefore keep a small report of the last finished fetch: an outcome with four values, plus the response code and the duration. LOADED and NO_CUSTOMER split the parsed case by whether customer is null; EMPTY_BODY and FAILED split the fall-through case. The local outcome starts as EMPTY_BODY and only the catch block changes it to FAILED, which matches the two ways of arriving at the final return. The headers map moves to just before the try so that every exit can read it. Creating an empty HashMap there has no realistic way to fail, so nothing that used to be caught now escapes.

With that in place, the 204 example still returns an empty object, and the report says EMPTY_BODY with 204. The HTML page still returns an empty object, and the report says FAILED with 200. The empty JSON object still returns null, and the report says NO_CUSTOMER. All of this assumes that httpGet stores the code in those cases, which is probably so but still has to be checked.

The map holds plain Object values, so the type of the two figures is not guaranteed here. I convert only when the value is a Number and otherwise use -1, under a named constant. That covers a failure before the request is made, for instance a missing environment, where the map is still empty: the report then says FAILED with -1 for both figures. If httpGet turns out to store the code as text, it would also come out as -1, so that is worth confirming while looking at it.

The position of the success report matters. It is made after handleConfig returns, because an exception thrown from handleConfig lands in the catch block and makes the method return an empty object. Recording LOADED earlier would be overwritten anyway, but for a moment it would claim a success the caller never gets. The consequence is that handleConfig itself, if it asks, sees the previous report, or null on the first fetch, and the accessor's comment says that it describes finished calls only.

The fetch blocks, so it probably runs on a different thread from the screen that would read the report. Separate fields for outcome, code and duration could be read halfway through an update. One immutable object stored in a volatile field avoids that: a reader gets either the old report or the new one, never a mixture.

Tests should pin down each of the four outcomes together with the unchanged return value: the customer object, null, and an empty object twice. I would add one where handleConfig throws, expecting FAILED, one where the environment is missing, expecting -1 for both figures, and one asserting that the report is null before the first fetch. A failure followed by a success should also show the second outcome, not the first.

@@ -19,15 +19,52 @@
 
 public abstract class BaseSafeModeConfig {
 
+    /** How a call to fetchConfig ended. */
+    public enum FetchOutcome {
+        /** The body held a customer object, which was handled and returned. */
+        LOADED,
+        /** The body parsed but held no customer object. */
+        NO_CUSTOMER,
+        /** The request gave back no text. */
+        EMPTY_BODY,
+        /** Something was thrown on the way, including by unparsable JSON. */
+        FAILED
+    }
+
+    /** The outcome of one finished fetch, with the figures that httpGet recorded for it. */
+    public static final class FetchReport {
+        /** Stands for a figure that httpGet did not record as a number. */
+        public static final long NOT_RECORDED = -1;
+
+        public final FetchOutcome outcome;
+        public final long responseCode;
+        public final long responseDuration;
+
+        private FetchReport(FetchOutcome outcome, HashMap<String, Object> headers) {
+            this.outcome = outcome;
+            this.responseCode = toLong(headers.get("responseCode"));
+            this.responseDuration = toLong(headers.get("responseDuration"));
+        }
+
+        private static long toLong(Object value) {
+            return value instanceof Number ? ((Number) value).longValue() : NOT_RECORDED;
+        }
+    }
+
+    // Always replaced as a whole, so a reader on another thread never sees figures of two fetches.
+    private volatile FetchReport lastFetch;
+
     /**
      * timeout is passed to httpGet as both of its timeout arguments. An empty body or any thrown
-     * error, including unparsable JSON, yields a new empty JSONObject.
+     * error, including unparsable JSON, yields a new empty JSONObject. getLastFetch tells these
+     * cases apart.
      */
     public final JSONObject fetchConfig(int timeout) {
+        // The map is passed to httpGet and read back afterwards for its responseCode and
+        // responseDuration entries, also when the fetch fails.
+        final HashMap<String, Object> headers = new HashMap<>();
+        FetchOutcome outcome = FetchOutcome.EMPTY_BODY;
         try {
-            // The map is passed to httpGet and read back afterwards for its responseCode and
-            // responseDuration entries.
-            final HashMap<String, Object> headers = new HashMap<>();
             final String hornKey = "launch_protect_";
             // requireNonNull makes a missing environment throw here, and the catch below turns
             // that into an empty result.
@@ -72,16 +109,30 @@
                 //处理其它配置
                 ((LaunchDefendStage) LaunchDefender.getInstance().getEnvironment().getStage()).handleConfig(customer);
 
+                // Only now, because a throwing handleConfig counts as a failed fetch.
+                outcome = customer != null ? FetchOutcome.LOADED : FetchOutcome.NO_CUSTOMER;
+                lastFetch = new FetchReport(outcome, headers);
+
                 // Returns null, not an empty object, when the body parses but has no customer
                 // object; handleConfig above also receives that null.
                 return customer;
             }
         } catch (Throwable e) {
+            outcome = FetchOutcome.FAILED;
             System.out.println("LD SafeModeConfig fetch failed: " + e.getMessage());
         }
 
         // Reached on an empty body or after any caught failure.
+        lastFetch = new FetchReport(outcome, headers);
         return new JSONObject();
+    }
+
+    /**
+     * Describes the most recent fetchConfig call that has finished, or is null when none has. A
+     * call still in progress, including its handleConfig step, does not show here yet.
+     */
+    public final FetchReport getLastFetch() {
+        return lastFetch;
     }
 
     public abstract String getApkUrl();
